The code that settles the pull-to-refresh header and the load-more footer repeats the same "is everything loaded" comparison in two places, once after a refresh and once after a load-more. Any change to when the list counts as complete has to be made twice and could drift between the two. Clearing the list on refresh is also more roundabout than it needs to be. The behaviour must stay exactly as it is.

In initContentView, the branch that builds a new adapter settles a pending refresh. It clears isRefreshing, then compares list.size() with knowledgeBaseListViewModel.getTotal() and calls either finishRefreshWithNoMoreData or finishRefresh. The branch that only calls notifyDataSetChanged settles a pending load-more the same way. It clears isLoadingMore and uses the same comparison to choose between finishLoadMoreWithNoMoreData and finishLoadMore. The end-of-data rule is one idea written twice. Its explaining comment sits only on the refresh copy, so a reader of the load-more copy has to find it elsewhere.

I want one private method that takes whether the result came from a refresh. It computes the no-more-data condition once and calls the matching pair of layout methods. The flag checks and resets stay at their current call sites. The refresh is settled only when a new adapter is built and the load-more only when the adapter already exists, and I do not want to touch that link between adapter state and flags. One could merge both flags into a single "finish whatever is pending" step after the adapter block. That would change when each flag is looked at, for example when an empty page 1 leaves isRefreshing set, so I am not doing it. The comment about equal size and total moves onto the new method, where it now covers both cases.

The second spot is clearList. It guards with list.size() > 0 and then calls list.removeAll(list), which removes every element of the list from itself. That is a slow way of saying clear(), and clearing an empty list does nothing anyway. A plain null check followed by list.clear() does the same thing, and list is still set to null afterwards. The clearing has to stay. The adapter probably still holds this same list object, and onRefreshList calls notifyDataSetChanged on it right after clearList so the grid empties before the new page arrives. Only the way of emptying it changes. This assumes the list from the view model is an ordinary mutable list, probably an ArrayList, where removeAll on itself and clear give the same result.

Two examples show the results stay the same. Take a total of 40, with a refresh that returns 15 items. Before and after the change, the adapter is built, isRefreshing goes false, 15 is not 40, and finishRefresh is called. Two load-mores later the list has reached 40, which equals the total. The existing-adapter branch clears isLoadingMore and calls finishLoadMoreWithNoMoreData in both versions. A refresh with a total of 15 that returns all 15 still ends in finishRefreshWithNoMoreData.

A test should pin those two cases. A refresh whose page reaches the total must end with no more data on the header. A load-more below the total must end with a plain finishLoadMore. After a refresh the list must be empty before the new result arrives. Callers that set the type, including type 2 from the search screen, are not affected. Nothing outside these two spots needs to change.

@@ -154,26 +154,35 @@
 
                 if (isRefreshing) {
                     isRefreshing = false;
-                    // Equal size and total means every item is loaded, so the footer stops
-                    // offering more.
-                    if (list.size() == knowledgeBaseListViewModel.getTotal()) {
-                        binding.srRefresh.finishRefreshWithNoMoreData();
-                    } else {
-                        binding.srRefresh.finishRefresh();
-                    }
+                    finishLoading(true);
                 }
             } else {
                 adapter.notifyDataSetChanged();
 
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    if (list.size() == knowledgeBaseListViewModel.getTotal()) {
-                        binding.srRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.srRefresh.finishLoadMore();
-                    }
+                    finishLoading(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more. Equal size and total
+     * means every item is loaded, so the footer stops offering more.
+     */
+    private void finishLoading(boolean afterRefresh) {
+        boolean noMoreData = list.size() == knowledgeBaseListViewModel.getTotal();
+        if (afterRefresh) {
+            if (noMoreData) {
+                binding.srRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srRefresh.finishRefresh();
+            }
+        } else if (noMoreData) {
+            binding.srRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srRefresh.finishLoadMore();
         }
     }
 
@@ -220,8 +229,8 @@
      * 清空列表
      */
     private void clearList() {
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
+        if (list != null) {
+            list.clear();
         }
         // Null makes the observer take the next page 1 as the list instead of appending to it.
         list = null;
